Rows in this adapter can only report plain clicks. Screens that want a long press on a row, for example to open a menu or start a selection, have no way to get it with the row's binding, item and position. They need a long-press callback that mirrors the existing click callback.

Today onBindViewHolder rebuilds the binding from holder.itemView and reads the item from items. It then installs a click listener whose lambda captures that binding, data and position. The lambda forwards them to onItemClickListener, which it reads at click time. Nothing is done for long presses, so a subclass or screen that wants one has to set its own listener on holder.itemView. It would also have to redo the binding and item lookup that the adapter already performs.

I want a public nested interface that parallels OnItemClickListener, plus a public field next to onItemClickListener. Callers already assign listeners by writing the field directly, as in adapter.onItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {...}, so a field fits that usage better than a setter. The callback returns a boolean because View.OnLongClickListener must say whether the press was consumed. Returning void and always consuming would hide this from callers. I could install the long-click listener only when the field is non-null at bind time, but then a listener assigned after binding would never fire. That would be inconsistent with the click listener, which is read when the click happens. So the lambda reads the field at press time and returns false while it is null.

For edge cases, setting a long-click listener makes the row view long-clickable even when no listener is assigned. Since the lambda then returns false, the press is simply not consumed and the view falls back to its own long-press handling, such as showing a context menu. The captured position has the same staleness rule as clicks: it is the position from the row's most recent bind. removeData and setData call notifyDataSetChanged, so rows rebind there. Nothing else in the adapter needs to change. Existing click behaviour and the ItemClick class stay as they are.

As an example, take a list of 3 items where the user long-presses row 1. Under the present lines nothing reaches the adapter's callers. Under the new lines, a listener returning true receives the row view, its binding, items.get(1) and position 1, and the press counts as consumed. With the field left null, the lambda returns false. A test should pin down both cases, and also check that a listener assigned after onBindViewHolder still receives the press.

@@ -37,6 +37,17 @@
      */
     public List<D> items = new ArrayList<>();
     public OnItemClickListener<B, D> onItemClickListener;
+
+    /**
+     * Receives the same arguments as OnItemClickListener when a row is long-pressed, and returns
+     * whether the long press was consumed.
+     */
+    public interface OnItemLongClickListener<B, D> {
+        boolean onItemLongClick(View view, B binding, D data, int position);
+    }
+
+    /** Read at long-press time; while null, long presses are left unconsumed. */
+    public OnItemLongClickListener<B, D> onItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         this(context, null);
@@ -215,6 +226,10 @@
             // still receives it.
             if (onItemClickListener != null) onItemClickListener.onItemClick(v, binding, data, position);
         });
+        // Like the click listener, the long-click listener is read when the press happens and
+        // reports the data and position from this bind; without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(v, binding, data, position));
         onBindData(binding, data, position);
     }
 
